When the ECC server answers a connection test with HTTP 500, the reason it sends back is lost to the user. It reaches the log, but the profile's status and the thrown exception end up with only the generic "cannot query" message. Someone testing a profile then can't tell a broken server from any other refusal.

A 500 that comes with a readable text should report that text, in both the status and the exception. If the body is blank or an HTML page, the generic message should stay. The log should keep the full body in every case.

The 500 branch already tries to do the right thing. It reads the body into `error`, puts it on the profile's status with `setError(error)` and logs it. But it does not leave the method. Control goes on to the later status checks, and as the comment above the branch admits, the non-200 check replaces the status error with the generic message and throws. The server's text survives on the status for a few statements only, and the exception never carries it.

So the cause is a missing exit, not missing information. The branch needs to end with its own throw, using the same text it puts on the status. That also fits the contract in the header comment, which says callers can read the reason from either place. I throw an `IOException`, because this is a server that answered and failed, not a problem with the credentials.

One alternative is to let the branch fall through and make the non-200 check skip `setError` when the status is 500. That would leave the generic text in the exception, or need a variable carried between the two checks. Failing at the point where the body is known is simpler, and the checks for other statuses stay as they are.

Once the body becomes the message a person reads, I have to care what is in it. At present a blank body is harmless because the generic text overwrites it. With a plain throw, a blank body would give an empty status and an empty exception, which is worse than today. A proxy in front of the server may also answer 500 with an HTML page, and markup in a status field helps nobody. Both cases keep `EccRestClient.CannotQuery`. I put that choice in a small private method, `getServerErrorMessage`, which takes the media type and the body, so the branch itself stays short.

Take a 500 of type `text/plain` with the body `Database is locked`. Today the log line reads `ECC Profile error: Database is locked`, while the status and the exception finish with the generic text. Afterwards the log line is the same, and both the status and the exception say `Database is locked`. Now take a 500 of type `text/html` with the body `<html><body>Error</body></html>`. The caller gets the generic text today and still gets it afterwards, because the media type is compatible with `TEXT_HTML_TYPE`. The page itself is still logged in full.

A few details follow from this. The log call uses the raw body and comes before the message is chosen, so rejecting a page or a blank body does not hide it from whoever reads the log. The media type can be null when the server names none, and then only the blank check applies. Surrounding whitespace is trimmed from the reported text, so a trailing newline does not end up in the status. A JSON body is passed on as it stands: I do not know its shape well enough to pick a field out of it, and raw text still says more than the generic line.

Closing needs no extra work. The cleanup at the end of the method closes any non-null response, and closes the test client for a draft, so the earlier throw should leak nothing. The header comment does need a correction, since it promises a localized message for every outcome, and the method's `@throws` line should mention the server's text.

A test should pin down a 500 with plain text, checking that the status message and the exception message are equal and match the body. It should also cover a 500 with an empty body, one with only whitespace, one with no media type, and one of type `text/html` with a charset parameter. A 401 case is worth keeping beside them, to show that the invalid-credentials message is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an ECC profile, saved or draft, can reach and log in to its server. It validates
  * the profile's fields, sends one Basic-authenticated GET for the case list and turns the outcome
- * into a localized message. Every failure sets an error on the profile's status object and also
- * throws, so callers can read the reason from either place; success resets the status to an OK
+ * into a localized message, except that a server error (HTTP 500) with a readable text is
+ * reported in the server's own words. Every failure sets an error on the profile's status object
+ * and throws, so callers can read the reason from either place; success resets the status to an OK
  * message and returns the same text. When a TLS handshake fails, a second request through a client
  * with a one-entry fingerprint whitelist tries to capture a certificate-specific error for the
  * message.
@@ -55,7 +56,8 @@
      *
      * @param eccProfile the object of ECC profile to test
      * @return the connection successful message
-     * @throws Exception specific to error
+     * @throws Exception specific to error; when the server answers 500 with a readable text, that
+     *                   text is the message
      */
     public String testEccDetails(EccProfileModel eccProfile) throws Exception
     {
@@ -113,13 +115,16 @@
             Invocation.Builder invocationBuilder =
                     webTarget.request(MediaType.APPLICATION_JSON).header("Authorization", "Basic " + token);
             response = invocationBuilder.get();
-            // The server's error body is logged here, but the non-200 check below still replaces
-            // the status error with the generic message and throws.
+            // A 500 answer can carry the reason in its body, so it fails here with that text and
+            // does not reach the generic message of the non-200 check below. The log always gets
+            // the whole body, even when it is not fit for the message.
             if (response.getStatus() == 500)
             {
-                String error = response.readEntity(String.class);
+                String body = response.readEntity(String.class);
+                LOGGER.error("ECC Profile error: " + body);
+                String error = getServerErrorMessage(response.getMediaType(), body);
                 eccProfile.getStatus().setError(error);
-                LOGGER.error("ECC Profile error: " + error);
+                throw new IOException(error);
             }
             if (response.getStatus() == 401)
             {
@@ -227,4 +232,22 @@
                 testClient.close();
         }
     }
+
+    /**
+     * Chooses the message for a 500 answer. The server's own text is used when a user can read it.
+     * A blank body says nothing, and an HTML page, such as a proxy may send, is markup rather than
+     * a reason, so both get the generic message.
+     *
+     * @param mediaType the media type of the answer, null when the server names none
+     * @param body      the body of the answer
+     * @return the message for both the profile's status and the exception
+     */
+    private String getServerErrorMessage(MediaType mediaType, String body)
+    {
+        boolean blank = body == null || body.trim().isEmpty();
+        boolean html = mediaType != null && mediaType.isCompatible(MediaType.TEXT_HTML_TYPE);
+        if (blank || html)
+            return iu.getString("EccRestClient.CannotQuery");
+        return body.trim();
+    }
 }
